Turning a visual or web node tree into JSON is all or nothing today: every descendant is written, however deep the tree goes. A caller who only needs the top few levels still builds and carries the whole structure. Let callers of both the web node and the element node conversion say how many levels of children they want below the starting node. Where children are left out, that node should still carry an empty children array and also state how many direct children were dropped, so a shortened tree is not mistaken for a complete one. Existing calls must produce exactly the output they produce now.

Both conversions walk the tree in the same way. Each creates a `JSONArray`, loops over the node's `children`, calls itself on every child and stores the array under `children`. Nothing in that loop can stop early, and neither `viewNodeToJson` nor `elementNodeToJson` takes anything besides the node. The comment in the web version even says that the JSON nesting depth matches the node tree. A caller who wants an outline of the page has to build everything and then prune the result.

The recursion is the right place for a limit, because that is where the cost arises. Pruning the finished `JSONObject` afterwards would still create an object for every descendant, and it would leave each caller to write its own pruning walk. Cutting the node tree before conversion would mean altering or copying nodes that other code probably still uses. A depth argument that shrinks by one on each call needs no extra state and leaves the tree's structure alone.

I keep the one-argument methods with their present signatures and have them delegate to a form that also takes `maxDepth`. They pass `Integer.MAX_VALUE`, which no real tree can use up, so every level is still visited and the extra key never appears. That spares me a special "no limit" value such as -1, which the recursion would have to recognise and pass on unchanged. With a plain countdown, the only test is whether `maxDepth` is greater than zero. A negative argument therefore behaves like zero: just the starting node.

What a cut node looks like matters as much as the cut. If it only had an empty `children` array, it would be indistinguishable from a true leaf, since a leaf already gets an empty array today. So I write `omitted_children` with the size of the child list, and only when that list is non-empty. The `children` key stays present in every case, so code that reads it without checking for its presence keeps working on shortened output. The count covers direct children only; counting all descendants would need the very walk the limit is meant to avoid.

Take an element root with children A and B, where A has one child C. Today `elementNodeToJson(root)` gives a root whose `children` holds A and B, with C nested inside A, and the one-argument call keeps giving that. With `maxDepth` 1, root still holds A and B, but both are visited with 0 left. A gets an empty `children` and `omitted_children` 1, while B gets an empty `children` and no extra key. With `maxDepth` 0, root itself has an empty `children` and `omitted_children` 2, and neither A nor B is converted at all.

There are a few edges to keep straight. A child whose conversion hits a `JSONException` still comes back as null and still lands in its parent's array, because the loop body does the same thing as before with one more argument. The omitted count is the size of the list, not a promise that every one of those children would have converted cleanly. I read the child list into a local variable with the cast the loop already uses, so the loop and the count work from the same list, and a null list fails as it does now rather than being quietly reported as zero.

The two conversions should gain this together and use the same key. They already share the `children` convention, and a consumer that handles both kinds of tree should not need two ways of spotting a cut. The comment about nesting depth matching the tree has to change too, since it holds only when the limit is not reached.

A test should build a three-level tree of each kind and compare the one-argument result with a limit larger than its depth; the two should be equal and contain no `omitted_children`. Limits of 0 and 1 should then pin the boundary: which nodes appear, which carry the count, and that a real leaf at the cut-off level carries none. A negative limit should match the result for 0. Whatever receives this JSON needs checking for tolerance of the new key before a caller starts sending shortened trees to it.

@@ -31,6 +31,15 @@
      * Convert web visual node to json
      */
     public static JSONObject viewNodeToJson(WebNodeTree.ViewNode webViewNode) {
+        return viewNodeToJson(webViewNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Convert web visual node to json with at most maxDepth levels of children below it. A node
+     * whose children are left out keeps an empty children array and gets the number of its direct
+     * children as omitted_children. Zero or less converts the node alone.
+     */
+    public static JSONObject viewNodeToJson(WebNodeTree.ViewNode webViewNode, int maxDepth) {
         // A JSONException is printed and null is returned, so a failing child becomes a null entry
         // in its parent's children array.
         try {
@@ -52,9 +61,16 @@
             node.put("zIndex", webViewNode.zIndex);
 
             JSONArray children = new JSONArray();
-            // Recurses into each child, so the JSON nesting depth matches the node tree.
-            for (WebNodeTree.ViewNode webChild : (List<WebNodeTree.ViewNode>) webViewNode.children) {
-                children.put(WebTraceUtils.viewNodeToJson(webChild));
+            List<WebNodeTree.ViewNode> webChildren = (List<WebNodeTree.ViewNode>) webViewNode.children;
+            // Recurses into each child, so the JSON nesting depth matches the node tree until
+            // maxDepth is used up.
+            if (maxDepth > 0) {
+                for (WebNodeTree.ViewNode webChild : webChildren) {
+                    children.put(WebTraceUtils.viewNodeToJson(webChild, maxDepth - 1));
+                }
+            } else if (webChildren.size() > 0) {
+                // Tells a cut-off node apart from a real leaf.
+                node.put("omitted_children", webChildren.size());
             }
             node.put("children", children);
 
@@ -162,6 +178,14 @@
      * Convert visual node to json
      */
     public static JSONObject elementNodeToJson(ElementNode node) {
+        return elementNodeToJson(node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Convert visual node to json with at most maxDepth levels of children below it. Children that
+     * are left out are reported through omitted_children, as in the web node form.
+     */
+    public static JSONObject elementNodeToJson(ElementNode node, int maxDepth) {
         try {
             final JSONObject json = new JSONObject();
             json.put("frame", node.getFrame());
@@ -188,8 +212,14 @@
             json.put("is_html", node.isHtml);
 
             JSONArray children = new JSONArray();
-            for (ElementNode n : (List<ElementNode>) node.children) {
-                children.put(WebTraceUtils.elementNodeToJson(n));
+            List<ElementNode> childNodes = (List<ElementNode>) node.children;
+            if (maxDepth > 0) {
+                for (ElementNode n : childNodes) {
+                    children.put(WebTraceUtils.elementNodeToJson(n, maxDepth - 1));
+                }
+            } else if (childNodes.size() > 0) {
+                // Tells a cut-off node apart from a real leaf.
+                json.put("omitted_children", childNodes.size());
             }
             json.put("children", children);
 
